The customer and supplier address descriptions are built by two copies of the same rules, and a comment in the class already warns that any change must be made twice. Screens that show where a return should be sent, or who receives an exchange, also need the contact name and mobile with the address, and each caller has to piece that together itself. Callers also have no simple way to ask whether a side has any address filled in. The address formatting should follow one set of rules for both sides and offer these forms directly, without changing today's output.

Today getAddressDesc and getSupplierAddressDesc are two near-identical methods. Each appends the province when it has text. It appends the city unless Address.isMunicipality accepts it and it equals the province. It appends the region unless it repeats the province or the city. It stops there when brief is true, and otherwise appends the detail. The only difference is which getters they read. The javadoc on the supplier method admits this and asks anyone changing one to change the other. That is a maintenance trap, not a design. A fix to the municipality rule or to the region check that lands in only one method would make the customer and supplier lines of the same request format differently.

The second gap is the contact data. The class carries addrName and addrMobile for the customer and supplierName and supplierMobile for the supplier. The field comments say plainly that the name and mobile are not part of the built string. A customer shipping goods back needs the supplier's address together with who receives it and on which number. A supplier shipping an exchange needs the same for the customer. None of the static helpers produce that, so every screen that needs it repeats the null and empty checks and decides its own spacing.

The third gap is small but related. A request may exist before the supplier has filled in a return address. A caller that wants to show a "waiting for the return address" state today has to test four fields, or build the whole description and check its length.

I want one private builder that takes province, city, region, detail and brief as plain strings and applies the existing rules exactly. Both public description methods then become a null check plus one call, each passing its own four parts. The rule comments that now sit inside getAddressDesc move into the builder, where they describe the only copy of the rules. The supplier javadoc's warning about duplicated rules becomes false, so it changes to say both methods delegate to the same builder.

I considered having getSupplierAddressDesc call getAddressDesc on a temporary AfterSaleOrder with the supplier fields copied in. That creates a throwaway BaseModel just to format a string, and it ties the supplier output to whatever getAddressDesc reads. Passing the four strings is simpler and cannot mix up the sides. A small private hasText helper replaces the repeated "not null and length greater than zero" test. It keeps the same meaning, so a string of spaces still counts as text, exactly as before.

The builder must reproduce the current behaviour byte for byte. The city test stays "not a municipality, or not equal to the province". The region test still compares against the raw province and city values, not against what was appended. So a region that repeats a dropped city is still skipped. A null province or city still just fails equals, because the calls stay region.equals(province) and city.equals(province) with the receiver known to be non-empty. The brief early return stays after the region and before the detail. For province "P", city "C", region "R" and detail "D", both the present lines and the new ones give "PCRD", and "PCR" when brief is true.

For the contact forms I add getAddressWithContact and getSupplierAddressWithContact, each taking the request and brief. The address parts keep their current unseparated joining, because that is the established format for these descriptions. The contact is different: name and mobile run together would be unreadable. So the name and the mobile are joined by a single space, and the contact is joined to the address by a single space. A missing piece leaves no stray space. With name "N", mobile "M" and the parts above, the result is "N M PCRD", or "N M PCR" in brief mode. With only a mobile it is "M PCRD". With a name and no address at all it is just "N". With nothing it is the empty string, and a null request also gives the empty string, as the existing helpers do.

Two private helpers carry this. buildContactDesc joins name and mobile, and joinContactAndAddress puts the two halves together. The contact methods reuse getAddressDesc and getSupplierAddressDesc rather than calling the builder directly. The address half then is, by construction, exactly what callers already receive from those methods.

For the presence check I add hasAddress and hasSupplierAddress. They return true when any of the four location parts of that side has text, and false for a null request. Name and mobile do not count. A contact with no location is not somewhere goods can be sent. I check the raw parts instead of building the string because the two agree. The description can only be empty when every part is empty: the city is dropped only when it equals a province that has text, and the region only when it equals a province or city, and in every such case the province or the city has text and is appended. Testing fields directly is cheaper and states the intent.

Nothing a caller relies on changes. getAddressDesc and getSupplierAddressDesc keep their signatures, modifiers and output. getService, isRefund and isExchange are untouched. ShopOrder's lookups by entry id, creation time and status read only getters that stay as they are. No field, getter or setter is renamed, so whatever BaseModel does with bean properties sees the same shape. The new public methods are static and take arguments, so they do not appear as bean properties.

Several comments have to follow. The class header mentions the contact forms and the presence checks, and drops the idea of two separately written address methods. The supplier field comment names the contact variant as the only place supplierName and supplierMobile appear. The customer field comment still says addrName and addrMobile are not part of the getAddressDesc string, which stays true, and adds that they appear only in getAddressWithContact.

The edge cases worth a test are the ones the builder must not disturb. A municipality city equal to the province is dropped. A non-municipality city equal to the province is doubled, as today. A region equal to a dropped city is still skipped. Null and empty strings in every position are ignored. Brief mode omits only the detail. The same fixture set on the supplier side must give identical strings, which is what the shared builder promises.

For the new forms, a test should pin the single-space joins: "N M PCRD" for full data, "M PCRD" without a name, "N" without any location, "" for an empty request and for null. It should also pin that an empty-string name behaves like a null one. The presence checks need a case where only the detail is set, which gives true, and a case where only name and mobile are set, which gives false.

@@ -1,10 +1,11 @@
 /*
  * Holds one after-sale request tied to a single order entry: its type, status, amount, reasons,
  * images, timestamps, tracking numbers and two postal addresses, one for the customer and one for
- * the supplier. The static helpers never modify an instance. Two of them join the address parts of
- * either side into one display string with the same skip rules. One collects, from a shop order's
- * service list, the requests that belong to a given order entry. The last two test the type string
- * for the two kinds of request.
+ * the supplier. The static helpers never modify an instance. The address helpers join the address
+ * parts of either side into one display string through a single shared set of skip rules, can
+ * prefix that string with the contact name and mobile of the same side, and report whether a side
+ * has any address part at all. One collects, from a shop order's service list, the requests that
+ * belong to a given order entry. Two test the type string for the two kinds of request.
  */
 package com.talrizo.core.bean.shop;
 
@@ -60,8 +61,9 @@
     private String supplierTrackingNo;
     private String supplierExpressCompany;
     /**
-     * These supplier location parts feed getSupplierAddressDesc, which applies the same rules as
-     * the customer address.
+     * These supplier location parts feed getSupplierAddressDesc, which shares its rules with the
+     * customer address. supplierName and supplierMobile are not part of that string and appear
+     * only in getSupplierAddressWithContact.
      */
     private String supplierProvince;
     private String supplierCity;
@@ -71,7 +73,7 @@
     private String supplierMobile;
     /**
      * These customer location parts feed getAddressDesc; addrName and addrMobile are not part of
-     * the built string.
+     * that string and appear only in getAddressWithContact.
      */
     private String addrProvince;
     private String addrCity;
@@ -82,55 +84,43 @@
 
     // City is skipped for municipalities already named as the province; brief leaves out the detail line
     public static final String getAddressDesc(AfterSaleOrder service, boolean brief){
-        // A null request yields an empty string rather than an exception. Parts are joined with no
-        // separator, and each is appended only when it is non-null and non-empty. For example,
-        // province "P", city "C", region "R" and detail "D" give "PCRD", or "PCR" when brief is
-        // true.
+        // A null request yields an empty string rather than an exception. The customer parts go
+        // through the same builder as the supplier parts, so both sides always follow one set of
+        // rules. For example, province "P", city "C", region "R" and detail "D" give "PCRD", or
+        // "PCR" when brief is true.
         if(service == null) return "";
-        StringBuilder sb = new StringBuilder();
-        if(service.getAddrProvince() != null && service.getAddrProvince().length() > 0) sb.append(service.getAddrProvince());
-        if(service.getAddrCity() != null && service.getAddrCity().length() > 0) {
-            // The city is dropped only when both tests hold: Address.isMunicipality accepts it and
-            // it equals the province. A city equal to the province that isMunicipality rejects is
-            // still appended, which gives a doubled name.
-            if(!Address.isMunicipality(service.getAddrCity()) || !service.getAddrCity().equals(service.getAddrProvince())){
-                sb.append(service.getAddrCity());
-            }
-        }
-        if(service.getAddrRegion() != null && service.getAddrRegion().length() > 0) {
-            // The region is compared with the raw province and city fields, so it is skipped when
-            // it repeats either one, even if that city was itself left out. A null province or
-            // city simply fails the equals test.
-            if(!service.getAddrRegion().equals(service.getAddrProvince()) && !service.getAddrRegion().equals(service.getAddrCity()) ){
-                sb.append(service.getAddrRegion());
-            }
-        }
-        // The early return in brief mode keeps the street-level detail out of the result; the
-        // three region-level parts above are built the same way in both modes.
-        if(brief) return sb.toString();
-        if(service.getAddrDetail() != null && service.getAddrDetail().length() > 0) sb.append(service.getAddrDetail());
-        return sb.toString();
-    }
-
-    /**
-     * Mirrors getAddressDesc field for field, using the supplier parts. The two methods duplicate
-     * their rules, so a change to one should be made to the other.
+        return buildAddressDesc(service.getAddrProvince(), service.getAddrCity(), service.getAddrRegion(), service.getAddrDetail(), brief);
+    }
+
+    /**
+     * Mirrors getAddressDesc using the supplier parts. Both methods delegate to buildAddressDesc,
+     * so their rules cannot drift apart.
      */
     public static final String getSupplierAddressDesc(AfterSaleOrder service, boolean brief){
         if(service == null) return "";
-        StringBuilder sb = new StringBuilder();
-        if(service.getSupplierProvince() != null && service.getSupplierProvince().length() > 0) sb.append(service.getSupplierProvince());
-        if(service.getSupplierCity() != null && service.getSupplierCity().length() > 0) {
-            if(!Address.isMunicipality(service.getSupplierCity()) || !service.getSupplierCity().equals(service.getSupplierProvince()))
-                sb.append(service.getSupplierCity());
-        }
-        if(service.getSupplierRegion() != null && service.getSupplierRegion().length() > 0) {
-            if(!service.getSupplierRegion().equals(service.getSupplierProvince()) && !service.getSupplierRegion().equals(service.getSupplierCity()) )
-                sb.append(service.getSupplierRegion());
-        }
-        if(brief) return sb.toString();
-        if(service.getSupplierDetail() != null && service.getSupplierDetail().length() > 0) sb.append(service.getSupplierDetail());
-        return sb.toString();
+        return buildAddressDesc(service.getSupplierProvince(), service.getSupplierCity(), service.getSupplierRegion(), service.getSupplierDetail(), brief);
+    }
+
+    /**
+     * The customer address prefixed with the customer contact. Name and mobile are joined by a
+     * single space, and the contact is joined to getAddressDesc by a single space; a missing piece
+     * leaves no extra space. Name "N", mobile "M" and parts "P", "C", "R", "D" give "N M PCRD", or
+     * "N M PCR" when brief is true. A null request, or one with nothing set, gives "".
+     */
+    public static final String getAddressWithContact(AfterSaleOrder service, boolean brief){
+        if(service == null) return "";
+        String contact = buildContactDesc(service.getAddrName(), service.getAddrMobile());
+        return joinContactAndAddress(contact, getAddressDesc(service, brief));
+    }
+
+    /**
+     * Mirrors getAddressWithContact using supplierName, supplierMobile and
+     * getSupplierAddressDesc, with the same spacing rules.
+     */
+    public static final String getSupplierAddressWithContact(AfterSaleOrder service, boolean brief){
+        if(service == null) return "";
+        String contact = buildContactDesc(service.getSupplierName(), service.getSupplierMobile());
+        return joinContactAndAddress(contact, getSupplierAddressDesc(service, brief));
     }
 
     /**
@@ -168,6 +158,27 @@
         return "Exchange".equals(service.getType());
     }
 
+    /**
+     * True when any customer location part (province, city, region or detail) is non-null and
+     * non-empty, which is exactly when getAddressDesc with brief false is non-empty. Name and
+     * mobile alone do not count. A null request returns false.
+     */
+    public static final boolean hasAddress(AfterSaleOrder service){
+        if(service == null) return false;
+        return hasText(service.getAddrProvince()) || hasText(service.getAddrCity())
+                || hasText(service.getAddrRegion()) || hasText(service.getAddrDetail());
+    }
+
+    /**
+     * Mirrors hasAddress using the supplier location parts, for example to tell whether a return
+     * address has been filled in yet.
+     */
+    public static final boolean hasSupplierAddress(AfterSaleOrder service){
+        if(service == null) return false;
+        return hasText(service.getSupplierProvince()) || hasText(service.getSupplierCity())
+                || hasText(service.getSupplierRegion()) || hasText(service.getSupplierDetail());
+    }
+
     public String getAddrCity() {
         return addrCity;
     }
@@ -455,4 +466,56 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The single set of rules behind getAddressDesc and getSupplierAddressDesc. Parts are joined
+     * with no separator, and each is appended only when it is non-null and non-empty.
+     */
+    private static String buildAddressDesc(String province, String city, String region, String detail, boolean brief){
+        StringBuilder sb = new StringBuilder();
+        if(hasText(province)) sb.append(province);
+        if(hasText(city)) {
+            // The city is dropped only when both tests hold: Address.isMunicipality accepts it and
+            // it equals the province. A city equal to the province that isMunicipality rejects is
+            // still appended, which gives a doubled name.
+            if(!Address.isMunicipality(city) || !city.equals(province)){
+                sb.append(city);
+            }
+        }
+        if(hasText(region)) {
+            // The region is compared with the raw province and city values, so it is skipped when
+            // it repeats either one, even if that city was itself left out. A null province or
+            // city simply fails the equals test.
+            if(!region.equals(province) && !region.equals(city) ){
+                sb.append(region);
+            }
+        }
+        // The early return in brief mode keeps the street-level detail out of the result; the
+        // three region-level parts above are built the same way in both modes.
+        if(brief) return sb.toString();
+        if(hasText(detail)) sb.append(detail);
+        return sb.toString();
+    }
+
+    // Name and mobile joined by one space; either may be missing, and both missing gives ""
+    private static String buildContactDesc(String name, String mobile){
+        StringBuilder sb = new StringBuilder();
+        if(hasText(name)) sb.append(name);
+        if(hasText(mobile)) {
+            if(sb.length() > 0) sb.append(' ');
+            sb.append(mobile);
+        }
+        return sb.toString();
+    }
+
+    // Joins with one space only when both halves are non-empty
+    private static String joinContactAndAddress(String contact, String address){
+        if(contact.length() == 0) return address;
+        if(address.length() == 0) return contact;
+        return contact + " " + address;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
 }
